The table's header height can't be read or changed from code once the view exists, although the item height can. Screens that need a taller or shorter header at runtime should be able to query the height and set a new one, with the header on screen resizing straight away. Column widths and rows should stay bound as they are.

The view keeps two sizes side by side, headHeight and itemHeight, both private and both starting at UNSET_SIZE. itemHeight has a public setter, which stores the value and triggers no refresh. headHeight has no counterpart beside it, so its value is probably settled while the view is being built and stays there. A screen that wants a two-line header after a mode switch has no direct way to ask for one.

Copying the item height setter exactly would not be enough. Storing the number alone leaves the existing header with the layout params it already has, so nothing would move. The setter therefore also writes the height into the current header's params and sets them again, which asks for a layout. I change the params the header already carries instead of building new ones, because its container may have put other values in them. I don't call refresh as the width setters do: a header height has no bearing on column widths, and rebinding every row for it would be waste.

Take a header at 80 pixels. Today a caller can pass 120 to setItemHeight and have it stored, but there is no call that brings the header to 120. With the new setter, passing 120 stores it, sets the params' height to 120 and hands them back to the header, and the getter then returns 120. Passing 80 to a header already at 80 does nothing, so no extra layout is requested.

The value is raw pixels or a layout constant such as WRAP_CONTENT, and I note that on the field. I add no range check, since the item height setter has none either. The header has to exist with params before the setter runs, which should hold for any constructed view. A test should pin the getter's value, the header's params height after a change, and that their width is untouched. It still has to be checked that the list component picks up the new title height within its own fixed height.

@@ -148,6 +148,10 @@
     public boolean showAllDataByAdjustLocal;
 
     //行高
+    /**
+     * In pixels, or a LayoutParams constant such as WRAP_CONTENT; setHeadHeight applies a new value
+     * to the current header.
+     */
     private int headHeight = UNSET_SIZE;
     private int itemHeight = UNSET_SIZE;
 
@@ -335,6 +339,23 @@
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    public int getHeadHeight() {
+        return headHeight;
+    }
+
+    /**
+     * Resizes the current header at once and keeps its other layout params. No refresh is needed,
+     * because column widths do not depend on this height.
+     */
+    public void setHeadHeight(int headHeight) {
+        if (this.headHeight != headHeight) {
+            this.headHeight = headHeight;
+            ViewGroup.LayoutParams params = tableHead.getLayoutParams();
+            params.height = headHeight;
+            tableHead.setLayoutParams(params);
+        }
     }
 
     public int getWidthMode() {
